The delayed release of the src image and of the background in ScrollImageView is written out separately for each, and cancelling both is repeated wherever the view is shown again or detached. Anyone changing the timing or the cancelling has to keep several copies in step, and a missed one could free an image on screen. Please keep each rule in one place, with delays, order and visible behaviour unchanged.

When the view becomes INVISIBLE or GONE, onVisibilityChanged stops the scrolling and then handles two images. For each one whose load state is 1, it removes the earlier runnable from uiHandler and posts it again after getLatencyByStrength() * 1000. The two bodies differ only in the runnable. The opposite step, removing both runnables, appears as the same pair of calls in onDetachedFromWindow and in refreshImage. Nothing misbehaves today. The weakness is that the rule "remove first, then post with the delay in milliseconds" exists twice, and so does the rule "cancel both". If someone adjusts one copy and forgets the other, src and background drift apart, or a release stays queued after the view is shown again.

I want one private method that takes a runnable and restarts its timer, and another that cancels both pending releases. I keep the srcLoadState and backgroundLoadState checks in onVisibilityChanged, because they decide whether a release is wanted at all and read naturally next to the hide branch. Passing the state into the shared method would only hide that decision behind an extra parameter. I also considered posting one combined runnable for both images, but then src and background could no longer be scheduled independently, and a view with only one of them loaded would need new conditions inside that runnable. Keeping two runnables avoids this.

Take strength 2 with both states at 1. At present, hiding the view removes and posts restoreSrcRunnable with 5000 ms, then does the same for restoreBackgroundRunnable. With the shared method the same four handler calls happen in the same order with the same 5000. With strength 0 and only the background loaded, both versions leave the src runnable alone and post only the background one, after 30000 ms. A second hide before the timer runs out still removes the queued runnable first, so the wait starts again and never doubles up.

The order around the cancelling matters as well. On detach it stays after stopScrolling and clearImage. In refreshImage it stays after the optional restart of scrolling and before the imageSource check, so a quick hide and show still drops the pending release before any decision about reloading. Two comments need care: the remark about restarting the timer belongs with the shared method, and the one in getLatencyByStrength speaks of several callers multiplying by 1000, which is no longer accurate once that happens in one spot. I leave the unit as seconds, since changing it would touch every return value for little gain.

Both methods are private, so nothing changes for outside code; the card that calls loadNetworkImage with a face URL and a default avatar is unaffected. A test should pin down that hiding with one state at 1 queues only that runnable, that hiding twice leaves one queued run per image counted from the second hide, and that showing or detaching leaves neither queued.

@@ -346,8 +346,7 @@
         // have nothing left to do.
         stopScrolling();
         clearImage();
-        uiHandler.removeCallbacks(restoreSrcRunnable);
-        uiHandler.removeCallbacks(restoreBackgroundRunnable);
+        cancelPendingReleases();
     }
 
     @Override
@@ -358,18 +357,27 @@
             refreshImage();
         } else if(visibility == INVISIBLE || visibility == GONE) {
             stopScrolling();
-            // Release is only scheduled for loaded images, and earlier requests are removed so
-            // each hide restarts the timer. Example: strength 2 waits 5000 ms.
+            // Release is only scheduled for loaded images.
             if (srcLoadState == 1) {
-                uiHandler.removeCallbacks(restoreSrcRunnable);
-                uiHandler.postDelayed(restoreSrcRunnable, getLatencyByStrength() * 1000);
+                scheduleRelease(restoreSrcRunnable);
             }
 
             if (backgroundLoadState == 1) {
-                uiHandler.removeCallbacks(restoreBackgroundRunnable);
-                uiHandler.postDelayed(restoreBackgroundRunnable, getLatencyByStrength() * 1000);
-            }
-        }
+                scheduleRelease(restoreBackgroundRunnable);
+            }
+        }
+    }
+
+    private void scheduleRelease(Runnable releaseRunnable) {
+        // An earlier request is removed first, so each hide restarts the timer. Example: strength
+        // 2 waits 5000 ms.
+        uiHandler.removeCallbacks(releaseRunnable);
+        uiHandler.postDelayed(releaseRunnable, getLatencyByStrength() * 1000);
+    }
+
+    private void cancelPendingReleases() {
+        uiHandler.removeCallbacks(restoreSrcRunnable);
+        uiHandler.removeCallbacks(restoreBackgroundRunnable);
     }
 
     private void refreshImage() {
@@ -378,8 +386,7 @@
             startScrolling();
         }
         // Cancelled first, so a quick hide and show keeps the loaded images.
-        uiHandler.removeCallbacks(restoreSrcRunnable);
-        uiHandler.removeCallbacks(restoreBackgroundRunnable);
+        cancelPendingReleases();
         if (imageSource.equals("from_network")) {
             // In scrolling mode getDrawable() stays null, because the bitmap is only cached, so
             // every refresh fetches the URL again.
@@ -412,8 +419,8 @@
     }
 
     private int getLatencyByStrength() {
-        // The result is in seconds and the callers multiply it by 1000; unknown strengths fall
-        // back to 15.
+        // The result is in seconds and scheduleRelease multiplies it by 1000; unknown strengths
+        // fall back to 15.
         switch (latencyStrength) {
             case 0: // 延迟30秒
                 return 30;
